UserInfo can only be built from scratch with fromJson. Any key missing from the text comes back as "" or 0, and a missing leftCost comes back as NaN. Several server responses carry only part of the user's state, such as a red packet result. So there is no way to apply such a response to a UserInfo we already hold without wiping the balances and check-in counters it does not mention.

We need a way to update an existing UserInfo from JSON in place. Only the fields the text actually supplies should change, and text that cannot be parsed should leave the object untouched. fromJson and toJson must behave exactly as today, including the stored key spellings.

Today fromJson is the only way JSON gets into a UserInfo. It builds a fresh object and reads every field with the optString, optInt or optDouble overload that has no fallback. That gives "" for a missing string key, 0 for a missing or non-numeric int key, and NaN for a missing or non-numeric "leftCost". It is the right behaviour when the text is a complete snapshot, such as the string toJson wrote to storage. It is the wrong behaviour when the text is a partial answer from the server.

The red packet dialogs in the program call UserInfo.fromJson on the response and then read only getCurrentRedPacket and getCurrentRedPacketSeq. They can do that because they discard the object afterwards. Anyone who wants to fold such a response into the user's held state has no tool for it. Merging by hand means copying each field through the setters, and four fields (leftCost, newLeftRedPacket, newSumRedPacket, totalLoginDays) have no setters at all. The knowledge of which key feeds which field lives only inside this class, so the merge belongs here.

I will add a public mergeJson(String) that updates the current instance. It returns false and changes nothing for empty input or text that is not a JSON object, and true otherwise. Parsing happens before any field is touched. The opt calls that follow cannot throw, so the update is all or nothing with respect to malformed text.

I don't want a second copy of the sixteen key-to-field mappings. The file already carries a comment warning that the misspelled keys "continuousChekcinDays" and "isTodayChekcin" must match between toJson and fromJson, or values read back as 0. A third hand-typed copy would triple that risk. So I will lift every key into a private static final constant and have toJson use them too. I will also move the field reading into one private readFrom(JSONObject, boolean merge) that both fromJson and mergeJson call. The constants hold exactly the strings used today, so the stored format and anything a server reads are unchanged. The misspelling comment in toJson becomes a note that the constants are shared.

In readFrom, the merge flag decides what happens when a value is absent. For strings, a small readString helper returns the current value when merge is set and json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), exactly as fromJson does now. For ints, readInt calls optInt(key, current) in merge mode and optInt(key) otherwise. The fallback overload also covers an explicit null and a non-numeric value, because org.json returns the fallback whenever the value cannot be coerced. For leftCost, merge mode uses optDouble(key, leftCost) and plain mode keeps optDouble(key).

I also considered one rule for both modes: a fresh object whose fields are pre-filled with "" and 0, then readFrom with fallbacks. That would quietly change fromJson. Today an explicit JSON null for a string key yields optString's "null" text, not "". A fresh object also starts leftCost at 0.0 where fromJson gives NaN for a missing key. The flag keeps fromJson byte-for-byte equivalent in results, so I prefer it.

Take a held instance with leftGold "120", leftRedpacket "3.5", continuousCheckinDays 4 and totalLoginDays 10, and the response {"leftRedpacket":"4.0","currentRedpacket":"0.5","currentRedPacketSeq":2}. fromJson on that text gives leftGold "", continuousCheckinDays 0, totalLoginDays 0 and leftCost NaN. mergeJson on the held instance sets leftRedpacket "4.0", currentRedPacket "0.5" and currentRedPacketSeq 2. leftGold stays "120", continuousCheckinDays stays 4, totalLoginDays stays 10, and leftCost keeps whatever it had.

A second example is {"leftGold":null,"totalLoginDays":"x"}. Under fromJson, leftGold becomes the text "null" and totalLoginDays becomes 0. Under mergeJson, leftGold keeps "120" because isNull is true, and totalLoginDays keeps 10 because optInt falls back on "x". Int values sent as numeric strings such as "5" still coerce to 5 in both modes, as optInt always has.

currentRedPacketSeq needs care. toJson never writes it, and I leave it that way because adding a key would change what gets stored and what goes out inside WechatUserInfo. Under fromJson, parsing toJson output still sets it to 0. Under mergeJson, merging toJson output into an instance keeps its sequence. I will rewrite the comment beside the read to say both things.

The direct-assignment comment in fromJson ("These last four fields have no setters…") no longer fits, because readFrom assigns every field directly. Since readFrom is a member method, the setters are no longer needed there; they are plain assignments, so nothing observable changes. The setters themselves stay public for the callers that use them.

Three comments need mending. The leftCost javadoc says it is filled only by fromJson; it now also names mergeJson and its keep-current rule. The id javadoc gains a clause that mergeJson keeps missing ids. The header comment gets a sentence describing the merge.

Nothing that callers use changes shape. fromJson still returns null for empty or unparseable input and still prints the stack trace. toJson produces the same keys in the same order with the same NaN guard. Every getter and setter keeps its name and signature. UserInfoManager keeps encrypting the same toJson text, and WechatUserInfo keeps embedding it.

A test should pin four things. First, a full toJson string through fromJson gives the same fields as before, with currentRedPacketSeq 0 and a NaN leftCost preserved. Second, mergeJson with a partial object changes only the listed fields. Third, explicit nulls and non-numeric int or double values leave the held values alone in merge mode. Fourth, mergeJson with "", null or "[1]" returns false and leaves every field identical, including a non-NaN leftCost. A case comparing fromJson of {"leftGold":null} against today's "null" result guards the unchanged plain mode.

@@ -4,7 +4,8 @@
  * "continuousChekcinDays" and "isTodayChekcin", so stored text can be read back. The two are not
  * exact inverses: toJson does not write currentRedPacketSeq, and null strings are dropped on
  * write. Several int fields come from keys beginning with "is" and hold the raw number rather than
- * a boolean.
+ * a boolean. mergeJson reads the same keys into an existing instance but leaves every field whose
+ * key is missing, null or unreadable as it was, so partial responses can be applied on top of it.
  */
 package com.to.base.network2;
 
@@ -16,7 +17,29 @@
 public class UserInfo {
 
     /**
-     * These ids are kept as the strings given; fromJson stores "" for any that are missing.
+     * JSON keys shared by toJson, fromJson and mergeJson. The spellings are part of the stored
+     * format and must not be corrected.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_LEFT_GOLD = "leftGold";
+    private static final String KEY_LEFT_REDPACKET = "leftRedpacket";
+    private static final String KEY_CURRENT_RED_PACKET_SEQ = "currentRedPacketSeq";
+    private static final String KEY_NEW_USER_RED_PACKET = "isNewUserRedPacket";
+    private static final String KEY_CURRENT_RED_PACKET = "currentRedpacket";
+    private static final String KEY_CONTINUOUS_CHECKIN_DAYS = "continuousChekcinDays";
+    private static final String KEY_TOTAL_CHECKIN_DAYS = "totalCheckinDays";
+    private static final String KEY_TODAY_CHECKIN = "isTodayChekcin";
+    private static final String KEY_NEW_USER_WITHDRAW = "isNewUserWithdraw";
+    private static final String KEY_LEFT_COST = "leftCost";
+    private static final String KEY_NEW_LEFT_RED_PACKET = "newLeftRedpacket";
+    private static final String KEY_NEW_SUM_RED_PACKET = "newSumRedpacket";
+    private static final String KEY_TOTAL_LOGIN_DAYS = "totalLoginDays";
+
+    /**
+     * These ids are kept as the strings given; fromJson stores "" for any that are missing, while
+     * mergeJson keeps the current value.
      */
     private String appId;
     private String appUserId;
@@ -60,8 +83,8 @@
     private int newUserWithdraw;
 
     /**
-     * Has no setter and is filled only by fromJson through optDouble, so a missing or non-numeric
-     * "leftCost" gives NaN rather than 0.
+     * Has no setter and is filled only by fromJson and mergeJson through optDouble. In fromJson a
+     * missing or non-numeric "leftCost" gives NaN rather than 0; mergeJson keeps the current value.
      */
     private double leftCost;
 
@@ -170,29 +193,29 @@
     public String toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("appId", appId);
-            object.put("appUserId", appUserId);
-            object.put("sysUserId", sysUserId);
-            object.put("leftRedpacket", leftRedpacket);
-            object.put("leftGold", leftGold);
+            object.put(KEY_APP_ID, appId);
+            object.put(KEY_APP_USER_ID, appUserId);
+            object.put(KEY_SYS_USER_ID, sysUserId);
+            object.put(KEY_LEFT_REDPACKET, leftRedpacket);
+            object.put(KEY_LEFT_GOLD, leftGold);
             // The key carries an "is" prefix, but the value is the int field itself; fromJson
             // reads the same key back with optInt.
-            object.put("isNewUserRedPacket", newUserRedPacket);
-            object.put("currentRedpacket", currentRedPacket);
-            // These misspelled keys must stay identical to the ones in fromJson, or the values
-            // read back as 0.
-            object.put("continuousChekcinDays", continuousCheckinDays);
-            object.put("isTodayChekcin", todayCheckin);
-            object.put("isNewUserWithdraw", newUserWithdraw);
-            object.put("totalCheckinDays", totalCheckinDays);
+            object.put(KEY_NEW_USER_RED_PACKET, newUserRedPacket);
+            object.put(KEY_CURRENT_RED_PACKET, currentRedPacket);
+            // The misspelled keys come from the same constants that readFrom uses, so written
+            // values always read back.
+            object.put(KEY_CONTINUOUS_CHECKIN_DAYS, continuousCheckinDays);
+            object.put(KEY_TODAY_CHECKIN, todayCheckin);
+            object.put(KEY_NEW_USER_WITHDRAW, newUserWithdraw);
+            object.put(KEY_TOTAL_CHECKIN_DAYS, totalCheckinDays);
             // JSONObject.put throws JSONException for NaN, so without this check all of toJson
             // would return null.
             if (!Double.isNaN(leftCost)) {
-                object.put("leftCost", leftCost);
+                object.put(KEY_LEFT_COST, leftCost);
             }
-            object.put("newLeftRedpacket", newLeftRedPacket);
-            object.put("newSumRedpacket", newSumRedPacket);
-            object.put("totalLoginDays", totalLoginDays);
+            object.put(KEY_NEW_LEFT_RED_PACKET, newLeftRedPacket);
+            object.put(KEY_NEW_SUM_RED_PACKET, newSumRedPacket);
+            object.put(KEY_TOTAL_LOGIN_DAYS, totalLoginDays);
             // put removes the key when a String field is null, so fromJson later reads that field
             // as "". Because currentRedPacketSeq is never written, it reads back as 0.
             return object.toString();
@@ -238,31 +261,71 @@
         try {
             UserInfo userInfo = new UserInfo();
             JSONObject jsonObject = new JSONObject(userJson);
-            userInfo.setAppId(jsonObject.optString("appId"));
-            userInfo.setAppUserId(jsonObject.optString("appUserId"));
-            userInfo.setLeftRedpacket(jsonObject.optString("leftRedpacket"));
-            userInfo.setLeftGold(jsonObject.optString("leftGold"));
-            userInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            userInfo.setNewUserRedPacket(jsonObject.optInt("isNewUserRedPacket"));
-            userInfo.setCurrentRedPacket(jsonObject.optString("currentRedpacket"));
-            userInfo.setContinuousCheckinDays(jsonObject.optInt("continuousChekcinDays"));
-            userInfo.setTodayCheckin(jsonObject.optInt("isTodayChekcin"));
-            userInfo.setNewUserWithdraw(jsonObject.optInt("isNewUserWithdraw"));
-            userInfo.setTotalCheckinDays(jsonObject.optInt("totalCheckinDays"));
-            // Read here but absent from toJson output, so parsing a string produced by toJson sets
-            // this to 0.
-            userInfo.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
-            // These last four fields have no setters and are assigned directly; they are written
-            // back under the same keys in toJson.
-            userInfo.leftCost = jsonObject.optDouble("leftCost");
-            userInfo.newLeftRedPacket = jsonObject.optString("newLeftRedpacket");
-            userInfo.newSumRedPacket = jsonObject.optString("newSumRedpacket");
-            userInfo.totalLoginDays = jsonObject.optInt("totalLoginDays");
-
+            userInfo.readFrom(jsonObject, false);
             return userInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Updates this instance from userJson, which may hold only some of the keys. A field changes
+     * only when its key is present with a non-null value that can be read as the field's type;
+     * every other field keeps its current value. Returns false and changes nothing for empty input
+     * or for text that is not a JSON object.
+     */
+    public boolean mergeJson(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return false;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(userJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        readFrom(jsonObject, true);
+        return true;
+    }
+
+    /**
+     * Reads every known key into this instance. Without merge, missing string keys become "",
+     * missing int keys 0 and a missing "leftCost" NaN, as fromJson has always done. With merge,
+     * missing, null or unreadable values leave the field unchanged.
+     */
+    private void readFrom(JSONObject jsonObject, boolean merge) {
+        appId = readString(jsonObject, KEY_APP_ID, appId, merge);
+        appUserId = readString(jsonObject, KEY_APP_USER_ID, appUserId, merge);
+        leftRedpacket = readString(jsonObject, KEY_LEFT_REDPACKET, leftRedpacket, merge);
+        leftGold = readString(jsonObject, KEY_LEFT_GOLD, leftGold, merge);
+        sysUserId = readString(jsonObject, KEY_SYS_USER_ID, sysUserId, merge);
+        newUserRedPacket = readInt(jsonObject, KEY_NEW_USER_RED_PACKET, newUserRedPacket, merge);
+        currentRedPacket = readString(jsonObject, KEY_CURRENT_RED_PACKET, currentRedPacket, merge);
+        continuousCheckinDays = readInt(jsonObject, KEY_CONTINUOUS_CHECKIN_DAYS, continuousCheckinDays, merge);
+        todayCheckin = readInt(jsonObject, KEY_TODAY_CHECKIN, todayCheckin, merge);
+        newUserWithdraw = readInt(jsonObject, KEY_NEW_USER_WITHDRAW, newUserWithdraw, merge);
+        totalCheckinDays = readInt(jsonObject, KEY_TOTAL_CHECKIN_DAYS, totalCheckinDays, merge);
+        // Read here but absent from toJson output, so parsing a string produced by toJson with
+        // fromJson sets this to 0, while merging such a string keeps the current value.
+        currentRedPacketSeq = readInt(jsonObject, KEY_CURRENT_RED_PACKET_SEQ, currentRedPacketSeq, merge);
+        leftCost = merge ? jsonObject.optDouble(KEY_LEFT_COST, leftCost) : jsonObject.optDouble(KEY_LEFT_COST);
+        newLeftRedPacket = readString(jsonObject, KEY_NEW_LEFT_RED_PACKET, newLeftRedPacket, merge);
+        newSumRedPacket = readString(jsonObject, KEY_NEW_SUM_RED_PACKET, newSumRedPacket, merge);
+        totalLoginDays = readInt(jsonObject, KEY_TOTAL_LOGIN_DAYS, totalLoginDays, merge);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean merge) {
+        // isNull is true for a missing key as well as an explicit JSON null.
+        if (merge && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean merge) {
+        return merge ? jsonObject.optInt(key, current) : jsonObject.optInt(key);
+    }
 }
